While an SOS is pending, code holding its timer can only learn whether the time has already run out, not how much is left. Make the remaining time readable from the pending timer, so a screen can show the user how long they have to cancel.

A pending timer carries its location fields, the police flag and `isOverTime`, and that boolean is the only thing it says about time. The moment of expiry exists only implicitly: `countDown` hands `COUNTDOWN_TIME` to `handler.postDelayed`, and the timer itself never learns when it will run. Callers already fetch a timer through `getTimer` and work on it, so the timer is the natural place to read the time left.

I give each timer a fixed `expiresAt`, computed when it is created, and derive `remainingTime` from it on every read. A counter ticking down through extra handler messages would also work, but it adds scheduling work and can drift. The clock has to be `SystemClock.uptimeMillis()`, because that is what `postDelayed` counts on; wall clock time could jump when the user or network changes it. To keep one source of truth I schedule with `postAtTime(this, expiresAt)`, so the reported value and the actual firing share a single deadline. The delay stays `COUNTDOWN_TIME` from the timer's creation, which happens directly before scheduling.

Take a timer created at uptime 100000. Today, a read at 105000 finds only `isOverTime` as false. With the change, `expiresAt` is 100000 plus `COUNTDOWN_TIME`, and `remainingTime` gives `COUNTDOWN_TIME` minus 5000. A read 3000 ms past the deadline would give -3000 by plain subtraction, so I clamp it to 0; an overdue timer that is still held then keeps reading 0. Around the deadline `remainingTime` may reach 0 slightly before `isOverTime` turns true, since the handler still has to process the expiry, so `isOverTime` remains the flag to act on.

A caller that keeps a reference to a cancelled timer still sees it count down, so a screen should fetch the timer anew rather than hold on to it. Tests should pin down the full value right after creation, a smaller value after advancing the uptime clock, 0 at and past the deadline, and that the runnable fires at `expiresAt`.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.skt.sh.network.HttpRequestTask
@@ -63,7 +64,7 @@
 
         CountDownTimer(address, rtnDvcId).run {
             countDownEventList[address] = this
-            handler.postDelayed(this, COUNTDOWN_TIME)
+            handler.postAtTime(this, expiresAt)
         }
     }
 
@@ -153,6 +154,19 @@
         var isOverTime: Boolean = false
         var isPoliceNoti: Boolean = false
 
+        /**
+         * When the countdown expires, on the SystemClock.uptimeMillis clock that the handler
+         * schedules by. Changes of the wall clock do not affect it.
+         */
+        val expiresAt: Long = SystemClock.uptimeMillis() + COUNTDOWN_TIME
+
+        /**
+         * Milliseconds left until the countdown expires, read anew on every access. Stays 0 once
+         * the time is up. Use isOverTime to learn whether the expiry has been handled.
+         */
+        val remainingTime: Long
+            get() = (expiresAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
         override fun run() {
             // Posting the address rather than the timer lets handleMessage fetch the current
             // entry, which is missing once deleteTimer has run.
